Joining a public group should always act on the group the user tapped. Today the adapter remembers only a row number, shared by all joins. If the list changes before the server answers, or another join is tapped, a different group can be written to the chat list and marked as joined, or the accept callback can crash.

Each join should stay bound to its own group and progress dialog. While a request is unanswered, that row's button should look inactive and ignore taps, then return if the join fails. Join updates should refresh only that group's button, not the whole list.

The join flow today hangs on one integer, `clickedPosition`. The button's click handler writes the holder's adapter position into it, and the callback behind the server's dialog reads it back through `groups.get(clickedPosition)` for every value it stores except the constant `"1"` for `Public`. Between those two moments lie a network round trip and a dialog waiting for the user. Nothing ties the integer to the group during that time, and the field's own comment admits that it must still point at the joined group when the response arrives.

That condition is easy to break. Both callers, the search activity and the search fragment, hand the adapter a list of their own, and a new search probably refills it. Take three groups with ids 11, 12 and 13, and a tap on the second row. `clickedPosition` becomes 1 and the request goes out for 12. If the first group leaves the list before the user accepts the dialog, index 1 is now group 13. The present lines insert 13 into the chat list and add 13 to `Public_Data.MyGroupIDs`, although the server was asked about 12.

There is a second way to go wrong without any change to the list. The click handler assigns `clickedPosition` first and only then compares it with `RecyclerView.NO_POSITION`. A tap on a holder that has just lost its position therefore returns early, but leaves -1 behind. If an earlier join is still waiting for its dialog to be accepted, that callback calls `groups.get(-1)` and throws. The surrounding `try` does not help, because it covers showing the dialog, not the later click on it.

The progress dialog has the same shape of problem. It is a single field that each click overwrites, and both listeners dismiss whatever it holds at the time. If the user can back out of the dialog, which depends on how `DefinePD` sets it up and still has to be checked, a second join replaces the reference and the first answer dismisses the second join's dialog.

The smallest repair would be to keep a `clickedGroup` field in place of the position. That fixes the shifted index, but a second tap still overwrites it, so two joins in flight would still be confused. The state belongs to a request, not to the adapter, so I give each request an object. `JoinRequest` holds the `Group` that was tapped, its id as a string and its own progress dialog, and it acts as success listener, error listener and dialog callback. The group to store does not have to be looked up again when an answer comes in.

Run the first example through that. The tap reads position 1, fetches group 12 and creates a `JoinRequest` around it. Removing group 11 moves 12 to index 0, but the request does not care. On accept, the content values come from `group`, so 12 is inserted and 12 goes into `MyGroupIDs`. The column names and the `"1"` for `Public` stay exactly as they are, since stored chat rows rest on them.

The unanswered state needs somewhere to live that survives recycling, so it cannot sit on the view holder. I keep a set of ids, `pendingJoins`, in the adapter, and the join button is bound from it. A row whose id is in the set keeps the Join text, is disabled, drawn at half opacity and has no click listener. I reuse the existing string instead of inventing a "joining" text, because a new string resource would have to be added and translated elsewhere. The joined check still comes first, so a group already in `MyGroupIDs` hides its button as before.

Because holders are recycled, every property one state touches has to be reset by the others. The button therefore gets visibility, enabled and alpha restored before the state is worked out. Without that, a holder that once showed a waiting group would stay faded for the next one. This assumes that the row layout does not give the button its own alpha, which is probably so and is worth a look.

A row is not rebound at the very instant of the tap; the notification is handled in a later layout pass. A quick second tap could arrive in between, while the old listener is still attached. `start` therefore uses the result of `pendingJoins.add` and returns when the id was already there, before it creates a dialog or sends anything.

The id leaves the set as soon as an answer arrives, of either kind, and before the progress dialog is dismissed. On the success path `dismiss` sits outside the `try`, so calling it first could leave the row stuck if it threw. After a failure the button is simply usable again; there is still no message, as the existing comment says. After a response the button also returns to Join while the server's dialog is open, and hides only when the user accepts. If that dialog is closed some other way, nothing is recorded, which matches today's flow, and the user can try again.

For refreshing, `notifyDataSetChanged` is too blunt now that the button changes at the tap, at the answer and on accept. It rebinds every row on display, avatar included, for the sake of one button. I send `notifyItemChanged` with a private payload object instead, and the payload overload of `onBindViewHolder` then binds only the join button. Any other call falls through to the superclass, which does the full bind. The consequence is that other rows no longer get rebound as a side effect of a join, which is the intended difference.

The refresh looks the group up by id in the current list. If the group has gone, no index matches and nothing is notified, yet the accepted join is still stored. If the same id appears twice, both rows are notified, so I let the loop run to the end. Comparing through `String.valueOf` matches how the id is already turned into text for the request.

To let the payload path share the code, the join part of the bind method becomes `bindJoinButton`, and the card's tap listener, which follows it, becomes `bindCard`. The body of the tap listener keeps its behaviour, but its comment about shadowing the bind-time parameter would no longer be true, so it has to be reworded. The description at the top of the class also names `clickedPosition` and `joinListener`, and must tell the new story.

Tests should pin the identity first: start a join for 12, remove 11, deliver a response, accept, and expect 12 in the insert and in `MyGroupIDs`. A second case should run two joins at once and answer them in reverse order, checking that each stores its own group and closes its own dialog. A third should check that a failed join leaves the button enabled at full opacity, and that a holder reused from a waiting row carries nothing over. The last one is a double tap on the same row, which must send a single request.

@@ -2,9 +2,10 @@
  * Lists public groups with an avatar, a name and a join button, lets the user join a group over
  * the network, and opens a group's profile on tap. The Context constructor configures the shared
  * Universal Image Loader with a disk cache. Binding tries that loader for the avatar and falls
- * back to a Picasso placeholder. A join click records clickedPosition, shows a progress dialog and
- * sends the request. joinListener then uses clickedPosition to store the joined group in the chat
- * list and add its id to Public_Data.MyGroupIDs, and the rebind hides that row's join button.
+ * back to a Picasso placeholder. A join click starts a JoinRequest, which keeps the tapped Group,
+ * shows a progress dialog and dims that row's join button until the server answers. Accepting the
+ * server's dialog stores the group in the chat list and adds its id to Public_Data.MyGroupIDs, and
+ * a rebind of the join button alone then hides it.
  */
 package ir.melvono.baham.adapters;
 
@@ -48,7 +49,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PublicGroupsAdapter extends RecyclerView.Adapter<PublicGroupsAdapter.ViewHolder> {
 
@@ -56,49 +59,60 @@
     private List<Group> groups = new ArrayList<>();
     ImageLoader imageLoader;
     DisplayImageOptions displayOptions;
-    ProgressDialog progressDialog;
-
-    /**
-     * Holds -1 until the first join click. joinListener and its dialog callback read it, so it
-     * must still point at the joined group when the response arrives.
-     */
-    int clickedPosition = -1;
-
-    Response.Listener<String> joinListener = new Response.Listener<String>() {
+
+    /**
+     * Payload for rows in which only the join button has to be bound again.
+     */
+    private static final Object JOIN_STATE = new Object();
+
+    /**
+     * Ids of the groups whose join request has not been answered yet.
+     */
+    private final Set<String> pendingJoins = new HashSet<>();
+
+    /**
+     * One join, from the tap to the accepted dialog. It holds the tapped Group itself, so changes
+     * to the list or other joins in the meantime cannot make it store a different group.
+     */
+    private class JoinRequest implements Response.Listener<String>, Response.ErrorListener,
+            DialogInterface.OnClickListener {
+
+        private final Group group;
+        private final String groupId;
+        private ProgressDialog progressDialog;
+
+        JoinRequest(Group group) {
+            this.group = group;
+            this.groupId = String.valueOf(group.getGid());
+        }
+
+        void start() {
+            // A second tap can arrive before the row is bound again; it must not send twice.
+            if (!pendingJoins.add(groupId)) return;
+            refreshJoinButton();
+            // The cast requires the context to be an Activity.
+            progressDialog = Public_Function.DefinePD((Activity) context);
+            progressDialog.show();
+            MainNetwork.JoinTo_Group(context, this, this, groupId);
+        }
+
         @Override
         public void onResponse(String response) {
+            finish();
 
             // The progress dialog created on click is dismissed before the server's dialog is
             // shown.
             progressDialog.dismiss();
             try {
-                Public_Function.ShowJsonDialog((Activity) context, response, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Runs when the user accepts the server's dialog; the group is written to
-                        // the chat list through the content provider with Public set to "1".
-                        ContentValues values = new ContentValues();
-                        values.put("_id", String.valueOf(groups.get(clickedPosition).getGid()));
-                        values.put("GroupName", groups.get(clickedPosition).getGname());
-                        values.put("OwnerID", groups.get(clickedPosition).getGownerid());
-                        values.put("Public", "1");
-                        values.put("PicURL", groups.get(clickedPosition).getGpic());
-                        context.getContentResolver().insert(BahamContentProvider.chatListUri, values);
-                        // Adding the id here is what makes onBindViewHolder hide this group's join
-                        // button after notifyDataSetChanged.
-                        Public_Data.MyGroupIDs.add(groups.get(clickedPosition).getGid());
-                        context.getContentResolver().notifyChange(BahamContentProvider.groupMsgUri, null);
-                        notifyDataSetChanged();
-                    }
-                }, null);
+                Public_Function.ShowJsonDialog((Activity) context, response, this, null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-    };
-    Response.ErrorListener errorListener = new Response.ErrorListener() {
+
         @Override
         public void onErrorResponse(VolleyError error) {
+            finish();
             try {
                 // Dismissal errors are ignored, and no message is shown for a failed join.
                 progressDialog.dismiss();
@@ -106,7 +120,38 @@
 
             }
         }
-    };
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Runs when the user accepts the server's dialog; the group is written to the chat
+            // list through the content provider with Public set to "1".
+            ContentValues values = new ContentValues();
+            values.put("_id", groupId);
+            values.put("GroupName", group.getGname());
+            values.put("OwnerID", group.getGownerid());
+            values.put("Public", "1");
+            values.put("PicURL", group.getGpic());
+            context.getContentResolver().insert(BahamContentProvider.chatListUri, values);
+            // Adding the id here is what makes bindJoinButton hide this group's join button.
+            Public_Data.MyGroupIDs.add(group.getGid());
+            context.getContentResolver().notifyChange(BahamContentProvider.groupMsgUri, null);
+            refreshJoinButton();
+        }
+
+        private void finish() {
+            pendingJoins.remove(groupId);
+            refreshJoinButton();
+        }
+
+        // Looks the group up by id, since its row may have moved or gone since the tap.
+        private void refreshJoinButton() {
+            for (int i = 0; i < groups.size(); i++) {
+                if (groupId.equals(String.valueOf(groups.get(i).getGid()))) {
+                    notifyItemChanged(i, JOIN_STATE);
+                }
+            }
+        }
+    }
 
     public PublicGroupsAdapter(Context context, List<Group> groups) {
         this.context = context;
@@ -227,10 +272,29 @@
         } else {
             Picasso.get().load(R.drawable.gbg).into(holder.userImage);
         }
-        // Visibilities are reset on every bind because holders are recycled; statusText is always
-        // hidden in this list.
+        // statusText is always hidden in this list.
+        holder.statusText.setVisibility(View.GONE);
+        bindJoinButton(holder, position);
+        bindCard(holder);
+    }
+
+    /**
+     * Binds only the join button when a join changed nothing else in the row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(JOIN_STATE)) {
+            bindJoinButton(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindJoinButton(final ViewHolder holder, int position) {
+        // The button is reset on every bind because holders are recycled.
         holder.joinButton.setVisibility(View.VISIBLE);
-        holder.statusText.setVisibility(View.GONE);
+        holder.joinButton.setEnabled(true);
+        holder.joinButton.setAlpha(1f);
         boolean isJoined = false;
         try {
             // The group counts as joined when any entry of Public_Data.MyGroupIDs is equal to this
@@ -252,6 +316,12 @@
             // recycled holder from sending a join.
             holder.joinButton.setVisibility(View.INVISIBLE);
             holder.joinButton.setOnClickListener(null);
+        } else if (pendingJoins.contains(String.valueOf(groups.get(position).getGid()))) {
+            // The request is still unanswered: the button stays in place, dimmed and inactive.
+            holder.joinButton.setText(R.string.Join);
+            holder.joinButton.setEnabled(false);
+            holder.joinButton.setAlpha(0.5f);
+            holder.joinButton.setOnClickListener(null);
         } else {
             holder.joinButton.setText(R.string.Join);
             holder.joinButton.setOnClickListener(new View.OnClickListener() {
@@ -259,20 +329,20 @@
                 public void onClick(View v) {
                     // The position is read at click time rather than taken from bind time. A
                     // holder that no longer has an adapter position (NO_POSITION) does nothing.
-                    clickedPosition = holder.getAdapterPosition();
-                    if (clickedPosition == RecyclerView.NO_POSITION) return;
-                    // The cast requires the context to be an Activity.
-                    progressDialog = Public_Function.DefinePD((Activity) context);
-                    progressDialog.show();
-                    MainNetwork.JoinTo_Group(context, joinListener, errorListener, String.valueOf(groups.get(clickedPosition).getGid()));
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) return;
+                    new JoinRequest(groups.get(clicked)).start();
                 }
             });
         }
+    }
+
+    private void bindCard(final ViewHolder holder) {
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shadows the bind-time parameter, so the tap opens whichever group is now at this
-                // holder's position.
+                // Read at tap time, so the tap opens whichever group is now at this holder's
+                // position.
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
                 Intent intent = new Intent(context, GroupProfileActivity.class);
